The xeb book source spells out the same rules again and again. Loading and deleting notes each carry two nearly identical branches, one per note kind, and the kinds appear only as the bare numbers 2 and 3. The check for a missing reading callback is written four times, and the external storage check three times. Any change to one of these rules has to be repeated by hand and can easily drift. Rework the class so each rule is stated once and the note kinds are readable. Results, exceptions and log texts must stay exactly as they are.

The note handling is where the repetition hurts most. loadNotes switches on the type, and its branches for 2 and 3 are the same code: fetch the reading callback, log if it is null, otherwise call listNotes with the type that came in. Nothing in either branch depends on which case was taken, so the switch really answers one yes-or-no question, namely whether this is a note type the source knows about.

deleteNote has the same shape with one true difference. Both of its branches fetch the callback, log and set the result to -1 when it is missing, and otherwise parse the mark id and set the result to 0. Only the native call differs: XEBDelBriNoteEx for type 2 and XEBDelPostilNoteEx for type 3. That single distinction sits among a dozen lines of shared handling, and a reader has to compare the branches line by line to be sure nothing else varies.

The storage check is a smaller case of the same thing. getBookInfo, getCatalog and loadCover each begin by testing isExternalStorageReady, logging "invalid sdcard" when it is false, and doing the native work in the else branch. The three copies agree today, but nothing in the code keeps them in step. If the message or the condition ever needs to change, one of them is easy to miss.

I want one private method for each rule: one that says whether storage is ready and logs if it is not, one that says whether a number is a supported note type, and one that returns the reading callback or logs its absence. The log call belongs inside the checks, because in the present code every failed check is followed by exactly one fixed message. Leaving the logging to the callers would bring back part of the repetition I am trying to remove.

The numbers 2 and 3 become private constants named after the vocabulary already used here, brighten and postil. I keep them private because the values come from outside, through the type argument and through ReadMark, and this class is probably not the only place that knows them. Publishing them from here would suggest an ownership I have not established. The values themselves must not move, since marks carry them and listNotes receives them.

For the three storage-bound methods I deliberately keep the structure: a local that starts as null, a condition around the native work, and a single return at the end. Turning them into early returns would reindent every line of the metadata, catalog and cover code for no gain in meaning. Inverting the condition and dropping the log branch is enough, and the native lookups stay as they are. In the two note methods early returns do pay off, because the body shrinks to a few steps that read in order.

Order matters in deleteNote. Today an unsupported type skips the callback lookup altogether, so nothing is logged and the result is 1. Then the callback is checked, and only after that is the mark id parsed. The rewritten method has to ask its questions in that same sequence: type first, callback second, parsing third. Parsing earlier would look harmless, but it would turn a -1 into an exception for a bad id when no callback is set.

Take a mark of type 3 with the id "17" and a callback in place. The present code enters the second case, calls XEBDelPostilNoteEx with 17 and returns 0. The new code accepts the type, finds the callback, parses 17, picks the postil call in the switch and returns 0. With no callback, both log "readmark need content is loaded." once and return -1, and no native call happens in either.

Now take a mark of type 5. The present switch matches nothing, so the initial value 1 comes back and nothing is logged. The new code fails the type test and returns 1 before it looks at the callback, which is again silent. The matching call, loadNotes with 5, gives null in both versions, also without a log line. A mark of type 2 with the id "abc" throws NumberFormatException both ways when a callback is present, and gives -1 both ways when it is not.

In deleteNote I still use a switch for the native call rather than an if with an else. With an else, a third kind added to the type test later would silently be deleted as a postil note, which could remove the wrong thing. With the switch, a forgotten case deletes nothing, though the method would still return 0, so whoever adds a kind has to touch both the type test and the switch. That is a smaller burden than copying a whole branch in two methods, and the two spots share the same constants, so a search finds them.

I considered sharing more, for example one template method that takes the work to be done as a callback object and covers storage, null handling and the result. For three short methods with three different result types that would cost more than it saves, and in the style of this class anonymous classes would make each query harder to follow. Small boolean and lookup helpers keep the flow visible at the place where it happens. None of the helpers needs instance state, so they can be static.

Two comments need attention. The one in loadNotes speaks of types 2 and 3 by number and should describe the two note types instead. The description of deleteNote ends by saying that 1 is returned for any other id, but the code returns 1 for any other type; the id has no part in that result. While I reword it for the new structure I want it to say type. The remark that the callback is only tested for presence is still worth keeping, since fetching an object and never using it looks like a mistake otherwise.

The outside of the class stays put. BookFormatFactory creates the source with the constructor that takes no arguments, and neither that constructor nor any public signature changes. A caller should not be able to tell the difference: the same nulls, the same three result codes and the same two log messages come out for the same inputs.

Tests should pin the table of outcomes rather than the helpers. For loadNotes that means types 2 and 3 reaching listNotes with the type unchanged, a null result for a missing callback, and a null result for an unknown type. For deleteNote it means 0, -1 and 1 in their respective situations, plus the non-numeric id with and without a callback, because that pair fixes the order of the checks. For the three queries, storage that is not ready must give null. The cases that reach NativeXeb probably need a device or a substitute for the native library, while the unknown-type and missing-callback cases return before any native call.

@@ -32,6 +32,11 @@
  * @see BookReader
  */
 public class XebBookSource implements BookReader {	
+	/** Note type of a brighten note, as used by loadNotes and ReadMark.getType. */
+	private static final int NOTE_TYPE_BRIGHTEN = 2;
+	/** Note type of a postil note, as used by loadNotes and ReadMark.getType. */
+	private static final int NOTE_TYPE_POSTIL = 3;
+
 	/**
 	 * Path given to open, or empty until then, so native lookups made before open receive an empty
 	 * path.
@@ -82,13 +87,23 @@
 			}
 		}catch (Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Tells whether external storage can be read, and logs when it cannot. Every query that hands
+	 * the path to NativeXeb asks this first and returns null on false.
+	 */
+	private static boolean isStorageReady() {
+		if (!WeFoundEnvironment.isExternalStorageReady) {
+			AppLog.info("invalid sdcard");
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public BookInfo2 getBookInfo() {
 		BookInfo2 bookInfo = null;
-		if (!WeFoundEnvironment.isExternalStorageReady) {
-			AppLog.info("invalid sdcard");
-		} else {
+		if (isStorageReady()) {
 			com.lorraro.xebkit.BookInfo xeb_book_info = NativeXeb.XEBGetBookInfo(bookPath);
 			if (xeb_book_info != null) {
 				bookInfo = new BookInfo2();
@@ -105,9 +120,7 @@
 	@Override
 	public Catalog getCatalog() {
 		Catalog catalog = null;
-		if (!WeFoundEnvironment.isExternalStorageReady) {
-			AppLog.info("invalid sdcard");
-		} else {
+		if (isStorageReady()) {
 			CatalogInfo[] array = NativeXeb.XEBGetCatalogData(bookPath);
 			if (array != null && array.length > 0) {
 				catalog = new Catalog();
@@ -125,9 +138,7 @@
 	@Override
 	public Bitmap loadCover(Context context) {
 		Bitmap bitmap = null;
-		if (!WeFoundEnvironment.isExternalStorageReady) {
-			AppLog.info("invalid sdcard");
-		} else {
+		if (isStorageReady()) {
 			CoverInfo cover = NativeXeb.XEBSaveCoverImage(bookPath);
 			// Missing or empty image data leaves the result null. decodeByteArray also returns
 			// null when the bytes cannot be decoded as an image.
@@ -137,69 +148,63 @@
 		}
 		return bitmap;
 	}
+
+	/** Tells whether the type is one of the note types this source can list and delete. */
+	private static boolean isNoteType(int type) {
+		return type == NOTE_TYPE_BRIGHTEN || type == NOTE_TYPE_POSTIL;
+	}
+
+	/**
+	 * Returns the reading callback that note access depends on, or null after logging when none is
+	 * set.
+	 */
+	private static BookStorage findReadingCallback() {
+		BookStorage callback = WeFoundEnvironment.getReadingCallback();
+		if (callback == null) {
+			AppLog.info("readmark need content is loaded.");
+		}
+		return callback;
+	}
 	
 	@Override
 	public List loadNotes(int type) {
-		List list = null;
-		// Types 2 and 3 both pass the same type on to the callback's listNotes. Any other type, or
+		// Both note types are passed on unchanged to the callback's listNotes. Any other type, or
 		// a missing callback, returns null.
+		if (!isNoteType(type)) {
+			return null;
+		}
+		BookStorage callback = findReadingCallback();
+		if (callback == null) {
+			return null;
+		}
+		return callback.listNotes(type);
+	}
+	
+	/**
+	 * Deletes a brighten or a postil note, depending on getType, using the id parsed from
+	 * getMarkId. A non-numeric mark id throws NumberFormatException. Returns 0 after the native
+	 * call, -1 without a reading callback, and 1 for any other type.
+	 */
+	@Override
+	public int deleteNote(ReadMark mark) {
+		int type = mark.getType();
+		if (!isNoteType(type)) {
+			return 1;
+		}
+		// The callback is only tested for presence and is not called. The Ex delete variants are
+		// keyed by the parsed id alone.
+		if (findReadingCallback() == null) {
+			return -1;
+		}
+		int noteId = Integer.parseInt(mark.getMarkId());
 		switch (type) {
-		case 2: {
-			BookStorage callback = WeFoundEnvironment.getReadingCallback();
-			if (callback == null) {
-				AppLog.info("readmark need content is loaded.");
-			} else {
-				list = callback.listNotes(type);
-			}
+		case NOTE_TYPE_BRIGHTEN:
+			NativeXeb.XEBDelBriNoteEx(noteId);
 			break;
-		}
-		case 3: {
-			BookStorage callback = WeFoundEnvironment.getReadingCallback();
-			if (callback == null) {
-				AppLog.info("readmark need content is loaded.");
-			} else {
-				list = callback.listNotes(type);
-			}
+		case NOTE_TYPE_POSTIL:
+			NativeXeb.XEBDelPostilNoteEx(noteId);
 			break;
 		}
-		}
-		return list;
-	}
-	
-	/**
-	 * Switches on getType: 2 deletes a brighten note and 3 deletes a postil note, using the id
-	 * parsed from getMarkId. A non-numeric mark id throws NumberFormatException. Returns 0 after
-	 * the native call, -1 without a reading callback, and 1 for any other id.
-	 */
-	@Override
-	public int deleteNote(ReadMark mark) {
-		int result = 1;
-		switch (mark.getType()) {
-		case 2: {			
-			BookStorage callback = WeFoundEnvironment.getReadingCallback();
-			if (callback == null) {
-				AppLog.info("readmark need content is loaded.");
-				result = -1;
-			} else {
-				// The callback is only tested for presence and is not called. The Ex delete
-				// variants are keyed by the parsed id alone.
-				NativeXeb.XEBDelBriNoteEx(Integer.parseInt(mark.getMarkId()));
-				result = 0;
-			}
-			break;
-		}
-		case 3: {
-			BookStorage callback = WeFoundEnvironment.getReadingCallback();
-			if (callback == null) {
-				AppLog.info("readmark need content is loaded.");
-				result = -1;
-			} else {
-				NativeXeb.XEBDelPostilNoteEx(Integer.parseInt(mark.getMarkId()));
-				result = 0;
-			}
-			break;
-		}
-		}
-		return result;
+		return 0;
 	}
 }
